The departure-date list forgets the user's choice. Whenever the first row is drawn again, for example after scrolling away and back, it takes over as the chosen date and silently replaces whatever date the user had picked. This applies to both combo and freedom-trip lists. The first row should be pre-selected only while nothing in the current list is chosen, so a deliberate pick stays in place.

Today both branches of setViewContent treat position 0 the same way on every bind. The check box is set from an identity comparison with the chosen model, and then, if position is 0, row 0 is checked and written into GroupDateActivity.models or GroupDateForFreedomActivity.mActivity.models unconditionally. A ListView rebinds row 0 each time it scrolls back into view, so the pre-selection runs far more often than once. Say the user picks the fourth date and scrolls down and back up. The bind of row 0 overwrites the chosen model with row 0's object, and the booking then goes ahead with the first date instead of the one picked.

What is needed is a default selection, not a forced one. Row 0 should become the chosen model only when no row of the current list already is. I considered a boolean that remembers the first bind has happened. But that state would belong to the adapter, while the choice itself lives on the activities. The combo one is even a static field, which can still hold a model from an earlier visit to the screen. Asking directly whether the chosen model is one of this list's objects covers both a fresh screen and a leftover model. I compare by identity, because the check-box logic already uses ==, and equals on these beans is probably not defined. A small private helper taking List<?> and Object serves both branches, since the two model types share nothing else.

The changeSpeedBtn call stays on every bind of row 0, outside the new condition. When a choice already exists the button should be enabled anyway. This keeps the existing promise that a selection exists and the button is live once row 0 has been drawn. When row 0 is not auto-selected, its check box keeps the value from the identity comparison just above, so it shows unchecked unless it really is the chosen row. The comment above the combo branch's row 0 block and the class header describe the unconditional takeover and need rewording to match.

Edge cases: a null chosen model means nothing is chosen, so row 0 is selected exactly as now. The freedom-trip activity's field probably starts out null. A model left over from another list fails the identity search, so row 0 again becomes the default. An empty list never binds row 0, so nothing changes there. No caller-facing signature changes, and both constructor calls keep working.

Examples: with a chosen model of null, the first bind of row 0 stores row 0 and checks it, the same as today. With row 3's object chosen, rebinding row 0 today replaces it with row 0's object. Under the new rule the chosen model stays row 3's object and row 0 shows unchecked. A test should bind row 0 with a chosen model from the list, then with one from outside it, and assert the stored model in each case.

@@ -2,8 +2,9 @@
  * Lists departure dates either for a combo product or, when the freedom-trip list is non-null, for
  * a freedom-trip product. Each row shows a short date, a price and a remaining count. Its check
  * box is ticked when the row's model is the same object held as the chosen model on the matching
- * activity. Binding row 0 makes it the chosen model and enables the activity's button through
- * changeSpeedBtn, so a selection exists once row 0 has been drawn.
+ * activity. Binding row 0 enables the activity's button through changeSpeedBtn and, unless a row
+ * of this list is already the chosen model, makes row 0 the chosen model, so a selection exists
+ * once row 0 has been drawn.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -118,11 +119,14 @@
 			
 			// A reused row view shows whether its own row is the chosen one.
 			holder.check.setChecked(models == GroupDateActivity.models);
-			// Every time row 0 is bound, including when it scrolls back into view, it is checked
-			// and stored as the chosen model, replacing whatever model was stored there before.
+			// Row 0 becomes the chosen model only while no row of this list is chosen, so a choice
+			// the user made survives row 0 scrolling back into view. A model left over from another
+			// list counts as no choice.
 			if(position==0){
-				holder.check.setChecked(true);
-				GroupDateActivity.models =mList.get(position);
+				if(!containsChosen(mList, GroupDateActivity.models)){
+					holder.check.setChecked(true);
+					GroupDateActivity.models =mList.get(position);
+				}
 				GroupDateActivity.mActivity.changeSpeedBtn(true, R.drawable.bg_orange_radiu);
 			}
 		}else{
@@ -132,15 +136,35 @@
 			holder.tv_proDes.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);				
 			holder.tv_moreThan.setText(String.valueOf(modles.BusiFTicketRemainNum));
 			
-			// Uses the same identity comparison as the combo branch, but against the model held on
-			// the freedom-trip activity instance.
+			// Uses the same identity comparison and the same row 0 rule as the combo branch, but
+			// against the model held on the freedom-trip activity instance.
 			holder.check.setChecked(modles == GroupDateForFreedomActivity.mActivity.models);
 			if(position==0){
-				holder.check.setChecked(true);
-				GroupDateForFreedomActivity.mActivity.models =list_freedom.get(position);
+				if(!containsChosen(list_freedom, GroupDateForFreedomActivity.mActivity.models)){
+					holder.check.setChecked(true);
+					GroupDateForFreedomActivity.mActivity.models =list_freedom.get(position);
+				}
 				GroupDateForFreedomActivity.mActivity.changeSpeedBtn(true, R.drawable.bg_orange_radiu);
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * @Description 判断当前选中的团期是否属于本列表（按对象身份比较）
+	 * @param list
+	 * @param chosen
+	 */
+	private boolean containsChosen(List<?> list, Object chosen){
+		if(chosen==null){
+			return false;
+		}
+		for(Object item : list){
+			if(item==chosen){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class ViewHolder {
